The photo picker tests only ever work on the album that is open first. Nothing checks that an album tab shows just its own photos, that picks made in different albums go into one ordered selection, or that a photo's badge agrees between All and its album. Removal is thinly covered too: nobody checks that taking a photo out of a full selection makes room for another, or that done stays put once the last pick is removed. Please cover these cases, keeping every existing check, since this is how people really use the picker.

The header of this test class promises a lot: albums become tabs, taps fill the strip, the counter and the badges, and done hands the picks over. What the helpers let a test do is narrower. `cell` asks `grid()` for a grid and lays it out, and there is no step anywhere near it for turning to another album. So a test can look at whichever grid is current, and the current one is the one the screen opens with.

That leaves the central promise of an album picker unchecked. A person picks one photo in Camera, another in Beach, and expects both in the strip in the order they were tapped. If each page kept its own selection, a run of taps on a single page would still count correctly, and the existing select-and-remove scenario would still pass. The same holds for badges: a badge that is right on the page being tapped says nothing about the same photo on another page.

Removal has a similar hole. The one removal takes strip item 0 when the strip holds 3, and checks that the count drops to 2 and `badge(1)` goes from 2 to 1. That is a good case, but it sits far from both ends. At the limit, the interesting question is whether the slot is really given back. At the bottom, the question is whether done treats an emptied selection like one that was never filled.

To reach other albums I want a helper named `openAlbum` that finds a tab by its text and selects it, as a tap on the tab does. The alternative is to set the pager's current item directly, which is shorter but skips the link between tab and page. If that link broke, a test that moves the pager would go on passing while the user saw nothing happen. So the helper selects the tab and then asserts that the pager is on the same position.

A page that is not next to the current one may not exist yet, because `ViewPager` creates its pages lazily while it is measured or when its current item changes. The helper therefore lets the main looper run and then measures and lays out the pager by hand at 1080 by 1920, the same size `cell` gives a grid. `grid()` probably looks the page up through the pager's current item, so it should need no change, though that is worth confirming when the tests first run.

With the pager there would be three views measured by hand. The grid in `cell` and the strip inside the select scenario each spell out the same pair of measure specs today, differing only in height: 1920 for one and 600 for the other. I put that into `layOut(view, height)` and keep both sizes, so the layouts those tests see are the same as before.

Removing a photo also deserves a helper, and there is one trap in it. The present lines lay out the strip and take the holder at position 0, which is safe with 3 items. With 30 items the strip may well have scrolled to the newest pick, and `findViewHolderForAdapterPosition(0)` would then return null. So `remove` calls `scrollToPosition` before laying the strip out. For the short strip this changes nothing, and for the full one it makes sure the wanted item has a holder.

Take the mixed album case with values. Under the present lines, a test can tap positions 1, 0 and 1 on the first grid and read 3 photos, which never leaves that grid. With the new helpers, a test opens Camera and taps position 1, which is a.jpg, opens Beach and taps position 0, which is b.jpg, then opens All and taps position 0, which is c.jpg. The counter reads "Select 1-30 photos (3/30)" and the editor gets a.jpg, b.jpg, c.jpg. That order is deliberately the reverse of the All grid, so a handover sorted by grid position would fail.

Before that last tap I also read the badges on All: an empty string at position 0 and "1" at positions 1 and 2. This catches a selection that is shared but whose badges are drawn only on the page where the tap happened. A second test goes the other way. It taps position 0 on All twice, opens Camera and expects "2" there and nothing on its neighbour. It then removes one pick while Camera is showing, and expects "1" both there and back on All.

For the contents of each tab, the counts are 3 on All, 1 on Beach and 2 on Camera. Camera is the one that says something extra, because the fixture contains a relative path filed under Camera as well. I expect it to be dropped when the media is loaded, so that it is missing from the album as well as from All. If the album did list it, the count would be 3, and I would treat that as a fault in the screen rather than loosen the check.

At the limit, thirty taps on position 2 fill the selection with a.jpg. Removing strip item 0 should give 29/30. A tap on position 0 then brings it back to 30/30 with badges "1" and "29". One more tap, on position 1, must be refused again, leaving its badge empty. That last step matters: a limit tracked by a flag, instead of by the size of the selection, could let the refill through and then forget to close again. The handed over list should hold 30 paths, the first a.jpg and the last c.jpg.

At the empty end, a test picks one photo, removes it and presses done. The strip is at 0, the badge is gone, no activity is started and the screen is not finishing. That mirrors what the scenario with nothing chosen already expects after its own press on done, only reached by another route. I do not assert the counter text there, since I have no firm ground for its wording at zero.

Pressing done and idling is now needed in several tests, so it becomes `done()`, and the two places that write it out use it. For the handover I read the store's beans into a list of paths and compare it whole with `Arrays.asList` where the list is short, because one mismatch message then shows the complete order. The original scenario keeps its own bean list, as it also checks the duration, and I leave that check alone.

None of this touches the screen itself, so whether every new case holds depends on code outside this class; I expect it to, but a failure would be a finding and not a reason to weaken the test. Each case gets its own name rather than growing the existing scenarios, so that a failing name says which promise broke. The existing assertions all stay, with the same expected values, and the class comment gains a sentence on turning between albums.

@@ -2,9 +2,10 @@
  * Robolectric tests for the photo picker against four fixed MediaStore image rows: albums become
  * tabs, taps on grid cells fill the selection strip, the counter and the cell badges, and done
  * hands the picks to the editor named in the "next" extra. open builds the screen with storage
- * permission granted or refused, and when granted polls until the load has produced tabs. Grids
- * and the strip are measured and laid out by hand at fixed sizes, so their view holders exist
- * before a cell is clicked.
+ * permission granted or refused, and when granted polls until the load has produced tabs.
+ * openAlbum turns to another album through its tab; all albums are expected to share one
+ * selection. The pager, its grids and the strip are measured and laid out by hand at fixed sizes,
+ * so their pages and view holders exist before a cell is clicked.
  */
 package com.prirara.video.music.beat.slidephoto;
 
@@ -29,6 +30,8 @@
 import com.prirara.video.music.beat.rhythm2.RhythmStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,9 +100,7 @@
     private View cell(int position) {
         RecyclerView grid = grid();
         // Measured and laid out by hand so the cell's view holder exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1920);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -110,6 +111,50 @@
 
     private RecyclerView strip() {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    private void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    private void openAlbum(String name) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            TabLayout.Tab tab = tabs().getTabAt(i);
+            if (name.contentEquals(tab.getText())) {
+                tab.select();
+                idle();
+                // The pager creates a page it has not shown yet while it is measured.
+                layOut(pager, 1920);
+                assertEquals(i, pager.getCurrentItem());
+                return;
+            }
+        }
+        throw new AssertionError("No tab named " + name);
+    }
+
+    private void remove(int position) {
+        RecyclerView strip = strip();
+        // A long strip may stand at its end, where the first items have no view holder.
+        strip.scrollToPosition(position);
+        layOut(strip, 600);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_btn).performClick();
+        idle();
+    }
+
+    private void done() {
+        activity.findViewById(R.id.done_btn).performClick();
+        idle();
+    }
+
+    private List<String> handedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RhythmBean bean : RhythmStore.getInstance().getRhythms()) {
+            paths.add(bean.getPath());
+        }
+        return paths;
     }
 
     private String counter() {
@@ -146,20 +191,14 @@
         assertEquals("2", badge(1));
         assertEquals("1", badge(0));
 
-        RecyclerView strip = strip();
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 600);
         // Removes strip item 0, the first pick, from the second cell; the strip drops to 2 and
         // that cell's badge to 1.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_btn).performClick();
-        idle();
-        assertEquals(2, strip.getAdapter().getItemCount());
+        remove(0);
+        assertEquals(2, strip().getAdapter().getItemCount());
         assertEquals("Select 1-30 photos (2/30)", counter());
         assertEquals("1", badge(1));
 
-        activity.findViewById(R.id.done_btn).performClick();
-        idle();
+        done();
         List<RhythmBean> beans = RhythmStore.getInstance().getRhythms();
         assertEquals(2, beans.size());
         // The beans follow the strip order, c.jpg then b.jpg, with 3000 as the first one's
@@ -172,6 +211,53 @@
     }
 
     @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() throws Exception {
+        open(true);
+        openAlbum("Beach");
+        assertEquals(1, grid().getAdapter().getItemCount());
+        // The relative path is filed under Camera too, and is left out there as well.
+        openAlbum("Camera");
+        assertEquals(2, grid().getAdapter().getItemCount());
+        openAlbum("All");
+        assertEquals(3, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksFromDifferentAlbumsFormOneOrderedSelection() throws Exception {
+        open(true);
+        openAlbum("Camera");
+        tap(1);
+        openAlbum("Beach");
+        tap(0);
+        openAlbum("All");
+        assertEquals("", badge(0));
+        assertEquals("1", badge(1));
+        assertEquals("1", badge(2));
+        tap(0);
+        assertEquals("Select 1-30 photos (3/30)", counter());
+
+        done();
+        // The order of the taps, which is the reverse of the All grid.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/c.jpg"),
+                handedPaths());
+    }
+
+    @Test
+    public void aPhotoHasTheSameBadgeInAllAndInItsAlbum() throws Exception {
+        open(true);
+        tap(0);
+        tap(0);
+        openAlbum("Camera");
+        assertEquals("2", badge(0));
+        assertEquals("", badge(1));
+        // Removed while Camera is showing, the pick has to be gone from All as well.
+        remove(0);
+        assertEquals("1", badge(0));
+        openAlbum("All");
+        assertEquals("1", badge(0));
+    }
+
+    @Test
     public void theThirtyFirstPhotoIsRefused() throws Exception {
         open(true);
         for (int i = 0; i < 30; i++) {
@@ -184,6 +270,29 @@
         assertEquals("Select 1-30 photos (30/30)", counter());
         assertEquals("30", badge(2));
         assertEquals("", badge(0));
+    }
+
+    @Test
+    public void removingFromAFullSelectionMakesRoomForOneMore() throws Exception {
+        open(true);
+        for (int i = 0; i < 30; i++) {
+            tap(2);
+        }
+        remove(0);
+        assertEquals("Select 1-30 photos (29/30)", counter());
+        tap(0);
+        // Full again, so the pick on cell 1 is refused.
+        tap(1);
+        assertEquals("Select 1-30 photos (30/30)", counter());
+        assertEquals("1", badge(0));
+        assertEquals("", badge(1));
+        assertEquals("29", badge(2));
+
+        done();
+        List<String> paths = handedPaths();
+        assertEquals(30, paths.size());
+        assertEquals("/sdcard/DCIM/a.jpg", paths.get(0));
+        assertEquals("/sdcard/DCIM/c.jpg", paths.get(29));
     }
 
     @Test
@@ -199,10 +308,21 @@
     }
 
     @Test
+    public void doneAfterTheLastPhotoIsRemovedStays() throws Exception {
+        open(true);
+        tap(0);
+        remove(0);
+        assertEquals(0, strip().getAdapter().getItemCount());
+        assertEquals("", badge(0));
+        done();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void doneWithNothingChosenStaysAndARefusedPermissionCloses() throws Exception {
         open(true);
-        activity.findViewById(R.id.done_btn).performClick();
-        idle();
+        done();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
